Every completed Matrix Shred build is written to the activity log as the claim's creator analysing it, and callers have no way to say otherwise. That suits a build someone asked for. It is wrong for a build nobody asked for, such as a rebuild the system starts itself, because it fills the activity history with analyses the person never made. Callers should be able to complete a build without an activity entry while keeping the same status write, terminal event and ownership check. Existing callers should keep today's behaviour and still get an entry.

Today `complete` always does two things in a fixed order. It calls `finish` with `MatrixShredStatus.COMPLETE` and no error code, which writes the status and publishes the terminal event in one transaction. Then it calls `recordRan`, which builds an `ActivityEvent` with `ActionType.ANALYSE`, the claim's `createdBy()` as actor and the `MATRIX_SHRED_ANALYSE` description filled with the name and document count. The caller cannot skip the second step. The only way a completion ends up with no entry is if `finish` throws, for example because ownership was lost, or if building or recording the entry fails and `recordRan` swallows and logs the error.

That is the gap. The entry says that a specific person analysed a specific Matrix Shred. This is true when that person started the build. It is not true for a build no one requested, and there the entry credits the creator with an action they never took. The finisher is where a completion is closed, so the choice belongs here, passed in by whoever knows why the build ran.

I want the choice to be explicit at the call site, so I add a small public nested enum, `ActivityRecording`, with `RECORD` and `SKIP`. A bare boolean would also work, but a call like `complete(build, name, count, event, false)` does not say what the `false` means. An enum value reads correctly where it is used and leaves room for other policies later without another overload. I nest it in the finisher because it only means something for this class's `complete`.

The existing four-argument `complete` stays and delegates with `ActivityRecording.RECORD`. The worker calls that signature today, with the header's name and document count and the completed event, so its behaviour is unchanged: status, event, then the activity entry. The new five-argument `complete` holds the body. It runs `finish` exactly as before and then returns early when the choice is `SKIP`. I keep the early return after `finish` on purpose. The status and event must be committed whatever the caller chooses, and an ownership loss must still throw out of `finish` before anything else happens. Skipping only removes the call to `recordRan`.

I considered putting the check inside `recordRan`. That would hide the decision in a method whose comment says it is written only on success and whose job is building the event. Keeping the branch in `complete` puts both steps of a completion side by side, with the choice between them. `recordRan`'s javadoc still changes to say it is also written only when recording is requested, so it does not claim more than it does.

`fail` does not change. It already writes no activity entry, and its comment says so, so an option there would have nothing to switch. The private `finish` is also unchanged, along with its transaction, the repository's boolean result and the `MatrixShredOwnershipLostException`. No stored format, event payload or activity description text changes. A skipped completion simply never calls `ActivityLogService`.

Some comments become false and need fixing. The file header says a completion "then writes an activity log entry outside that transaction", and the class javadoc says "A completed build is also recorded in the activity log." Both now need the qualifier that the caller can ask for no entry. The comment about a logging failure not undoing the completed status still applies on the recording path, so it stays next to the `recordRan` call.

Edge cases. A `null` choice is compared with `== ActivityRecording.SKIP`, which is false, so it records. Null therefore behaves like the old default instead of throwing after the status has already been committed. That is the safer failure mode for a value checked only after the transaction. If ownership is lost, the result is the same under `RECORD` and `SKIP`: `finish` throws and nothing is recorded. If the activity service throws under `RECORD`, it is still caught and logged with the Matrix Shred id, as now.

An example. The worker completes a build whose header has the name "Q3 pricing" and a document count of 12. Today `finish` commits `COMPLETE` and publishes the completed event, then `recordRan` records an `ANALYSE` entry described with "Q3 pricing" and 12, attributed to `claim.createdBy()`. With the new lines, that same four-argument call routes through `RECORD` and produces exactly the same status, event and entry. If a caller instead passes `ActivityRecording.SKIP` for the same build, the status is `COMPLETE`, the event is published, and `activityLogService.record` is never invoked.

Second example: a `SKIP` completion whose repository `finish` returns false. The transaction throws `MatrixShredOwnershipLostException` with the analysis and attempt ids, nothing is published, and the exception leaves `complete` before the skip check is reached. That is identical to what the recording path does.

Tests should pin down four things. The four-argument `complete` still records one activity event with the claim's actor, workspace, owner and the name and count. The five-argument call with `SKIP` commits the status and publishes the event but never touches `ActivityLogService`. An ownership loss under `SKIP` still throws and publishes nothing. A `null` choice records. A test that the recording path still swallows a service exception is worth keeping next to these, so the early return does not change that behaviour.

@@ -2,8 +2,8 @@
  * Ends a claimed build attempt as complete or failed. Both outcomes run one transaction that
  * writes the terminal status only if this attempt still owns the analysis, and then publishes the
  * terminal event to the attempt's stream. If ownership is lost, it throws instead of publishing. A
- * completion then writes an activity log entry outside that transaction; a failure there is logged
- * and not rethrown.
+ * completion then writes an activity log entry outside that transaction, unless the caller asks for
+ * none; a failure there is logged and not rethrown.
  */
 package com.calvitra.matrixshred.engine;
 
@@ -28,7 +28,7 @@
 
 /**
  * Closes an attempt: one transaction writes its terminal status and publishes its terminal event.
- * A completed build is also recorded in the activity log.
+ * A completed build is also recorded in the activity log, unless the caller asks to skip it.
  */
 @Slf4j
 @Component
@@ -43,12 +43,38 @@
 
     private final TransactionTemplate transactionTemplate;
 
+    /**
+     * Whether a completed build is written to the activity log. A build that no user asked for,
+     * such as a rebuild started by the system, can complete without an entry so the activity
+     * history does not credit the claim's creator with an analysis they did not make.
+     */
+    public enum ActivityRecording {
+        /** Record the completion as the claim's creator analysing the Matrix Shred. */
+        RECORD,
+        /** Complete without an activity entry; status and terminal event are unaffected. */
+        SKIP
+    }
+
     public void complete(ClaimedBuild build, String name, int documentCount,
                          MatrixShredSseEvent completedEvent) {
+        complete(build, name, documentCount, completedEvent, ActivityRecording.RECORD);
+    }
+
+    /**
+     * Completes the build and, when {@code activityRecording} is {@link ActivityRecording#RECORD}
+     * (or {@code null}), records it in the activity log. The status write, terminal event and
+     * ownership check are the same either way.
+     */
+    public void complete(ClaimedBuild build, String name, int documentCount,
+                         MatrixShredSseEvent completedEvent, ActivityRecording activityRecording) {
 
         // Status and event are committed first; an ownership loss throws out of here, so no
-        // activity entry is written for it.
+        // activity entry is written for it whatever the caller asked for.
         finish(build, MatrixShredStatus.COMPLETE, null, completedEvent);
+        if (activityRecording == ActivityRecording.SKIP) {
+            // The build is complete; the caller asked for it to leave no activity entry.
+            return;
+        }
         // Runs after the transaction has returned, so a logging failure cannot undo the completed
         // status.
         recordRan(build.claim(), name, documentCount);
@@ -74,7 +100,7 @@
         });
     }
 
-    /** Written only on success. */
+    /** Written only on success, and only when the caller asked for the completion to be recorded. */
     private void recordRan(MatrixShredRunRepository.Claim claim, String name, int documentCount) {
         try {
             // Actor, workspace and owner come from the claim; the activity area and the owner's
